Composing with a mask image smaller than the area being painted goes wrong badly. Either mask values are silently taken from the following row, or the call dies with a bare array index error after part of the destination has already been changed. A buffer of the wrong pixel type fails with a cast error that does not say which buffer is at fault. Both cases should be refused with an IllegalArgumentException before any destination pixel changes, stating the mask size and the size needed, or the offending buffer and its type. Inputs that fit must compose as before.

The weak spot is how compose trusts the mask. For each row it computes maskix as (y - dstY) * maskStride + (dx1 - dstX), with maskStride taken from maskImage.getWidth(), and then advances along the row. The box has been clamped to the mapped source by then, but nothing in those clamps involves the mask's own width or height. So a mask that is smaller than the trimmed box is only noticed if the index happens to run off the end of the array.

A concrete case shows both faults. Take a 4x2 mask, so eight ints, a source of 6x2 placed at 0,0 and a clip box from 0,0 to 6,2. On row 0 the index runs from 0 to 5, and positions 4 and 5 are really the first two pixels of mask row 1. Nothing complains and those two pixels get the wrong coverage. On row 1 the index starts at 4 and reaches 8 at x equal to 4, which is past the array, so an ArrayIndexOutOfBoundsException comes out. By then ten destination pixels are already rewritten.

That half-finished state matters because, as the class comment says, each destination channel is multiplied by the source alpha and the mask channel. The operation works in place, so a caller that catches the failure and tries again would scale the first pixels twice. And if the clip box were only one row high, the same 4x2 mask would produce no exception at all, just two wrong pixels. The message from the index error gives a number and a length, neither of which tells anyone that the mask is too narrow.

With the new check, the same 6x2 input is refused up front. The trimmed box needs x2 - dstX, which is 6, and the mask is 4 wide, so compose throws an IllegalArgumentException reading "mask image is 4x2 but clip box (0,0)-(6,2) needs at least 6x2". The one-row box is refused as well, asking for 6x1. A 6x2 mask passes, since the comparison is strictly greater than, and so does any larger mask.

I want the check to cover every box before the first pixel is written, so it goes in a separate pass over the clip ahead of the painting loop. Testing each box just before painting it would be shorter, but a region of two boxes where only the second overruns the mask would still leave the first one painted. The price is a second walk over the region's boxes and a few comparisons per box, which is small next to the work per pixel. It does rely on the region giving the same boxes each time it is iterated, which is probably true of any region type used in a for-each loop, but is worth confirming.

The other option the code suggests is to clamp the box to the mask as it is already clamped to the source. I decide against that because it turns a mismatch into missing output: the pixels beyond the mask would simply stay as they were, and nobody would know why. Treating the outside of the mask as zero coverage would be a rendering decision, not error handling. The mask is probably built to match the painted area, so a shortfall most likely points to a mistake in the code that prepares it, and that should be loud.

The check has to trim exactly as painting does, otherwise it would reject harmless calls. A clip box that extends far beyond the source is legitimate, and only the part inside the mapped source ever reads the mask. So checkMaskCovers takes the mapped right and bottom limits and raises the left and top edges to dstX and dstY, where the mapped source begins. Boxes that end up empty are skipped, since they paint nothing. Because the trimming now exists in two places, I add a remark at the clamps saying that they must agree.

The storage casts are the second half of the same problem. The destination is cast to int[], the source to byte[] and the mask's data buffer to DataBufferInt, and a mismatch in any of them surfaces as a ClassCastException that speaks only of Java types. A mask image backed by bytes, for example, fails on its DataBufferByte with no hint that the mask is the culprit. With requireStorage the message becomes "mask storage is DataBufferByte, expected DataBufferInt", and a byte-backed destination gives "destination storage is byte[], expected int[]". All three are examined before painting starts.

The exception type changes in these cases from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException, which describes the situation better and gives callers a single type to expect. Anything that catches the old types would notice, though that seems unlikely. A null storage still passes through the helper as it passes a plain cast today, so a call that paints nothing does not start failing on that account. I also put the new contract in the class comment.

Tests should pin the 4x2 mask against a 6x2 area, asserting the message and that every destination pixel keeps its value. A region with a fitting box followed by an overrunning one should also leave the destination untouched. An exactly sized mask should compose as it does now, and so should a clip box much larger than the source with a mask that only matches the source. Finally, a byte-backed mask image should be refused with a message that names the mask.

@@ -22,12 +22,52 @@
 /**
  * Component-alpha mask pass over an r8g8b8 destination. Each destination channel is multiplied by
  * the source alpha and the matching mask channel, each over 255.
+ *
+ * <p>compose throws an IllegalArgumentException, with the destination still untouched, when a
+ * buffer has the wrong storage type or the mask image does not cover the area to be painted.
  */
 public class ComposeDisjointInReverse implements IComposer {
     private final BufferedImage maskImage;
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the storage as the expected type. A mismatch is refused with a message that names
+     * the buffer and both types; null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireStorage(Object storage, Class<T> expected, String role) {
+        if (storage != null && !expected.isInstance(storage)) {
+            throw new IllegalArgumentException(role + " storage is "
+                    + storage.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(storage);
+    }
+
+    /**
+     * Refuses a mask that is too small for any clip box. Each box is first trimmed to the mapped
+     * source, which runs from dstX, dstY up to limitX, limitY (exclusive). The mask's first pixel
+     * lies at dstX, dstY.
+     */
+    private void checkMaskCovers(Region clip, int dstX, int dstY, int limitX, int limitY) {
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        for (Box box : clip) {
+            final int x1 = Math.max(box.getX1(), dstX);
+            final int y1 = Math.max(box.getY1(), dstY);
+            final int x2 = Math.min(box.getX2(), limitX);
+            final int y2 = Math.min(box.getY2(), limitY);
+            // An empty box paints nothing, so it needs no mask.
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
+            if (x2 - dstX > maskWidth || y2 - dstY > maskHeight) {
+                throw new IllegalArgumentException("mask image is " + maskWidth + "x" + maskHeight
+                        + " but clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")"
+                        + " needs at least " + (x2 - dstX) + "x" + (y2 - dstY));
+            }
+        }
     }
 
     @Override
@@ -42,10 +82,11 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
         // Destination storage is one packed int per pixel, with a row length of dstStride.
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = requireStorage(surfaceBuffer.getRawStorage(), int[].class, "destination");
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage =
+                requireStorage(maskImage.getData().getDataBuffer(), DataBufferInt.class, "mask").getData();
         final int maskStride = maskImage.getWidth();
 
         // With a null clip, compose covers the drawable's whole extent.
@@ -75,8 +116,13 @@
 
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-        final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        final byte[] srcRawStorage = requireStorage(srcBuffer.getRawStorage(), byte[].class, "source");
         final int srcStride = srcBuffer.getStorageStride();
+
+        // The destination is rewritten in place, so every box is checked before the first write.
+        // The mapped source starts at dstX, dstY.
+        checkMaskCovers(dstClipOnSurface, dstX, dstY, srcX2 + toDestX, srcY2 + toDestY);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -84,6 +130,7 @@
             int dy2 = box.getY2();
 
             // Clamps the box to the mapped source; crossed edges leave the loops empty.
+            // checkMaskCovers trims the boxes the same way, and the two must agree.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -91,7 +138,8 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Mask indices start at the destination origin, one int per pixel.
+                // Mask indices start at the destination origin, one int per pixel. The row is
+                // known to fit inside the mask, see checkMaskCovers.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
